The rig claims to run started services the way Android does, but it does not. Every start of AudioService and AudioCacheService arrives with start id 1, while a device numbers a service's starts 1, 2, 3. A service that stops itself by id, or that compares ids to see whether newer work came in, therefore behaves differently under test. Each IntentService is also created but never destroyed, so its onDestroy work never runs and its worker thread lives on. Starts should carry the ids a device would give, and each IntentService should end once its intent is handled.

In run(), each intent taken off Robolectric's started-service queue goes one of three ways. Binds are skipped. Starts of AudioService go to `audio.withIntent(intent).startCommand(0, 1)`, and starts of AudioCacheService go the same way to `cache`. Any other component is treated as an IntentService. For those, `Robolectric.buildIntentService(type, intent).create().get()` builds a fresh instance and `onHandleIntent` is called on it by reflection. The comment above the first branch says it outright: every start is delivered with flags 0 and start id 1.

On a device the start id is not constant. Android counts the starts a created service receives and hands onStartCommand 1 for the first, 2 for the second, and so on, until the service is destroyed. The id exists so a service can call stopSelfResult(startId) or stopSelf(startId) and stop only if no newer start has arrived since. A player or download service may do exactly that after it finishes the work of one start. Under the rig, a second download queued while the first is running reaches the cache service with id 1 again. Any logic that remembers the latest id, or asks whether the id it is finishing is still the latest, sees every start as the first. A test can pass in the rig while the app stops early on a device, or the reverse.

The flags argument of 0 is right for ordinary starts. Android only sets redelivery or retry flags when it restarts a killed service, and the rig never kills one. So the flags stay as they are and only the id changes.

The IntentService branch has a separate gap. IntentService.onCreate starts a HandlerThread and a looper for its worker. On a device, once the queue is empty the service stops itself and onDestroy quits that looper. The rig calls create() and then onHandleIntent, but never reaches onDestroy. Each handled intent therefore leaves a live worker thread behind for the rest of the test run. Anything the service does in its own onDestroy never happens either, such as releasing a resource or sending a final broadcast. The class comment promises services joined as Android joins them, and this half of the lifecycle is missing.

For the ids, I keep one counter per bound service in the rig and increment it before each start. AtomicInteger is already imported for failingStatusPage, and incrementAndGet reads cleanly at the call site, so two final AtomicInteger fields beside `audio` and `cache` are the least machinery. A map keyed by class name would also work, but only two services take this path and the branches already name them one by one, so a map would add lookups and nothing else.

I also considered deriving the id from Robolectric itself, for instance by counting the intents already handed to a controller. ServiceController does not number starts on its own. It passes on whatever id it is given, so the rig has to own the count.

The counters live exactly as long as the service controllers. Those are built once in the field initialisers and destroyed only in close(). recreate() deliberately leaves them alone so playback survives a rotation. The ids should likewise keep counting across a rotation, and they will, because recreate() does not touch the fields. That matches a device: rotating recreates the activity, not the service, so the service's start count goes on. I will note that in recreate()'s comment next to the remark about playback state.

close() needs no reset. After it the rig is spent, and the next test builds a new rig with fresh counters starting at zero.

Take an example. A test picks "download" on two rows before calling run(), or a click makes the screen start the cache twice. Today both starts reach AudioCacheService.onStartCommand with startId 1. With the counters, the first gets 1 and the second gets 2. If the service finishes the first download and calls stopSelfResult(1), it can now tell that a newer start, id 2, is outstanding. On a device that call would report false and leave the service running.

A second example: the screen starts AudioService, the test rotates, and another click starts it again. The ids are 1 and then 2 both before and after the rotation, since the rotation leaves the counters alone.

For the IntentService path, I keep the controller from buildIntentService(...).create() in a local variable instead of calling get() on it straight away. I call onHandleIntent through the same ReflectionHelpers call as now, then destroy the controller in a finally block. The finally matters. If onHandleIntent throws, the exception should still reach the test as it does today, but the worker thread should not outlive it. The controller type is IntentServiceController, so it needs an import beside ActivityController and ServiceController.

I keep one fresh instance per intent rather than batching queued intents for the same class onto one instance. On a device intents that pile up while a worker is busy share one instance. But the rig does the work synchronously, so the queue is always empty by the time the next intent is read. A fresh instance per intent, created, handled and destroyed, is then exactly what a device does when each start finds no service running. Batching would also require reordering the started-service queue, which would change which services run first.

I also leave IntentServices out of start-id numbering. The rig never calls their onStartCommand, since that would post the intent to the worker looper and run it off the test thread, breaking the promise that the work is done when run() moves on. Their ids are never observed, so there is nothing to count. The bind-skipping condition is a separate matter and stays as it is.

Nothing callers pass or read changes. `rig.audio.get()`, `rig.cache.get().isReady(url)`, `rig.cache.get().getFilePath(url)` and the rest behave the same apart from the start id the services see. A service that ignores its start id sees no difference at all. The comments that describe the old behaviour must follow: the file header on what run() executes, the class javadoc, the "flags 0 and start id 1" remark, the IntentService remark, and recreate().

A test of the rig itself should pin down three things. Two starts of the cache in one run() arrive with ids 1 and 2. A start after recreate() continues from the last id instead of going back to 1. A handled IntentService has had onDestroy called, so its worker thread is no longer alive once run() returns, even when onHandleIntent fails.

@@ -4,7 +4,9 @@
  * registers both services' binders. It does all this before the screen is set up, so binds made
  * while the screen starts are answered. After each click or menu pick, run() takes every started
  * service off Robolectric's queue and executes it, so assertions see the effects of service work
- * and broadcasts. The static parts (the MediaPlayer info provider, the AsyncTask executor,
+ * and broadcasts. Starts reach the two services with start ids counted up per service, as Android
+ * numbers them, and each IntentService is created, handles its intent and is destroyed again. The
+ * static parts (the MediaPlayer info provider, the AsyncTask executor,
  * WebTrackArrays.ARRAYS) are shared across tests. The other helpers serve pages from a local HTTP
  * server.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -76,7 +79,8 @@
 /**
  * Runs a screen under Robolectric with the app's services joined as Android joins them: the
  * AudioService and AudioCacheService that it binds are real services, and run() runs each service
- * that was started, IntentServices by their onHandleIntent, the bound ones by onStartCommand.
+ * that was started, IntentServices by their onHandleIntent followed by their onDestroy, the bound
+ * ones by onStartCommand with start ids 1, 2, 3 and so on, as a device numbers a service's starts.
  * Every track plays for TRACK_MILLIS in Robolectric's MediaPlayer.
  */
 class ScreenRig<A extends Activity> {
@@ -98,6 +102,14 @@
     final ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
     final ServiceController<AudioCacheService> cache =
             Robolectric.buildService(AudioCacheService.class).create();
+    /**
+     * The last start id each service was given. Android numbers the starts of a created service
+     * 1, 2, 3 and so on until it is destroyed, and a service that stops itself with
+     * stopSelfResult(startId) stops only when the id is its latest, so every start must carry a
+     * fresh id. The counts live as long as the service controllers above.
+     */
+    private final AtomicInteger audioStartIds = new AtomicInteger();
+    private final AtomicInteger cacheStartIds = new AtomicInteger();
     final ActivityController<A> controller;
     /**
      * This field is replaced whenever the screen is recreated, so helpers must read it afresh
@@ -148,20 +160,31 @@
                 continue;
             }
             if (name.equals(AudioService.class.getName())) {
-                // Each start is delivered with flags 0 and start id 1.
-                audio.withIntent(intent).startCommand(0, 1);
+                // Each start is delivered with flags 0 and the service's next start id, so the
+                // first start after create gets 1, the next 2, and so on, as on a device.
+                audio.withIntent(intent).startCommand(0, audioStartIds.incrementAndGet());
             } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.withIntent(intent).startCommand(0, 1);
+                cache.withIntent(intent).startCommand(0, cacheStartIds.incrementAndGet());
             } else {
                 try {
                     // Any other started component is treated as an IntentService. A class that is
                     // not one fails in asSubclass with ClassCastException.
                     Class<? extends IntentService> type = Class.forName(name).asSubclass(IntentService.class);
-                    // A new IntentService is built for each intent, and its protected
-                    // onHandleIntent is called by reflection on the test thread. The work is
-                    // therefore done when this call returns.
-                    ReflectionHelpers.callInstanceMethod(Robolectric.buildIntentService(type, intent).create().get(),
-                            "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                    // A new IntentService is built for each intent, as Android builds one when none
+                    // is running, and its protected onHandleIntent is called by reflection on the
+                    // test thread. The work is therefore done when this call returns.
+                    IntentServiceController<? extends IntentService> service =
+                            Robolectric.buildIntentService(type, intent).create();
+                    try {
+                        ReflectionHelpers.callInstanceMethod(service.get(), "onHandleIntent",
+                                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+                    } finally {
+                        // Android destroys an IntentService once its queue is empty, which quits
+                        // the worker thread that onCreate started and runs the service's own
+                        // onDestroy. It is destroyed even when the work fails, so no worker thread
+                        // outlives the test.
+                        service.destroy();
+                    }
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -187,7 +210,7 @@
     /** Rotates the device: Android recreates the screen with its saved state; the services run on. */
     void recreate() {
         // Only the activity is rebuilt; the service controllers are left alone, so playback state
-        // survives the rotation.
+        // survives the rotation and the services' start ids keep counting, as they do on a device.
         controller.recreate();
         screen = controller.get();
         run();
